While a user looks at the previous flow step through the floating button, pressing back or the toolbar's home button is treated as leaving the flow. The step being judged is then the old read-only one, so a half-filled current form can be left without the usual warning.

While the previous step is on display, back and home should simply return to the current step, just as the floating button does. A further press then leaves as usual. An open audio recorder must still receive back first, deep links must behave as before, and analytics must count such a return neither as abandoning nor as a tap on the floating button.

Today `onCustomBackPressed` has one statement, `verifyChanges(null)`. It never asks which step is on screen, so a press made over the read-only previous step is handled as a request to leave the flow. The user opened that step only to check something, and the natural meaning of back there is to close it and carry on with the current step.

The damage goes beyond a surprising exit. The activity fields, `formId` among them, describe the step whose arguments were injected last, and showing the previous step makes its arguments the injected ones. `verifyChanges` sends a view step down the base back path and warns only for a form. If the previous step is a grid and the current step is a half-filled form, `formId` is null during the look back, so the warning is skipped although unsaved input sits in the hidden form. The base path probably closes the activity at that point.

I considered teaching `verifyChanges` to judge the hidden current step instead. That would restore the warning, but the user would still be asked about leaving when they only wanted to go back to their form. It would also affect deep links, which pass through the same method and really do intend to leave. Catching the situation in `onCustomBackPressed` leaves the deep-link route alone and covers home too, because `onOptionsItemSelected` calls `onCustomBackPressed`.

The activity already knows how to make the return: `handleNavigateForwardToCurrentFragment` re-injects the arguments, removes the read-only step and shows the hidden one. I reuse it through a small `returnToCurrentStep`, which also calls `setShouldGetNextStep(false)` on a form, so that coming back does not make that form fetch its next step. The method returns false if no current fragment is found. In that case back falls through to `verifyChanges`, because a press that does nothing would trap the user.

Recognising the situation needs two conditions. A step shown this way carries `IS_PREVIOUS_FLOW_STEP` in its arguments, but that mark stays on the same fragment if it later becomes the current step again, and it can be copied along with the intent extras. I therefore also require `shouldSkipForwardToCurrentFragment`, which compares the fragment's tag with the back-stack count. Checking the mark first matters as well, since that method parses the tag as a number and should not run on an unrelated fragment with a textual tag. I prefer this to a boolean field, which every navigation method would have to remember to reset.

Take a back stack of 3 entries, with a marked grid tagged "2" displayed over a form tagged "3". Under the present lines, back calls `verifyChanges(null)` with `formId` null and takes the base back path. Under the new lines the mark is true and 2 is below 3, so the grid is removed, the form reappears and the method returns. On the next press the visible fragment is tagged "3"; 3 is not below 3, so `verifyChanges(null)` runs, now with the form's own `formId`, and the warning appears.

The audio recorder keeps its priority. `verifyChanges` hands back to an open recorder whenever the step is a form, and I don't want a recorder above a previous step to be bypassed. The lookup by the tag "XviaAudioRecorderView" moves into `findAudioRecorder`, which both methods share, and the new check reports no previous step while a recorder is found. Such a press then takes exactly the route it takes now.

Analytics needs care in two places. `onOptionsItemSelected` logs `ABANDON` whenever the visible fragment is a `FlowEmptyGridViewFragment`, and an empty grid can itself be the previous step. Home would then record an abandoned flow although the user only returns to the current step, so the event is skipped there. `FNB_FORWARD` belongs to the floating button, judging by its name and its `FNB_BACK` counterpart. I let `handleNavigateForwardToCurrentFragment` take a `fabClicked` argument that defaults to true, so a tap still logs the event and a back press does not.

The toolbar icon follows the same back path, and its spoken label "Close" still fits, since the press closes the step that is being looked at. I leave the label alone. The comments that describe back and home as always going through `verifyChanges`, and the one that says the return starts from a tap, would become wrong, so they have to be corrected as well.

A test should open a grid step followed by a form step, tap the floating button and press back. It should then check that the activity is not finishing, that the form is visible, that `formId` is the form's id and that `FNB_FORWARD` was not logged. A second press should reach the leave warning. Further cases worth pinning are home over a previous empty grid logging no `ABANDON`, home on a current empty grid still logging it, and an open recorder receiving back before anything else.

@@ -5,8 +5,9 @@
  * onPause. Each step change makes the step's bundle the intent extras and re-runs Dart injection,
  * so activity fields such as formId and viewId describe the current step. Many paths branch on
  * formId being null or set. A draggable FAB overlays the previous step read-only and then returns
- * to the current one. Back, home and deep-link broadcasts go through verifyChanges, which can ask
- * before leaving a form.
+ * to the current one; back and home do the same while the previous step is on display. In every
+ * other case back and home go through verifyChanges, as deep-link broadcasts always do, and it can
+ * ask before leaving a form.
  */
 package com.mivenia.android.ui.flow
 
@@ -508,8 +509,45 @@
     }
 
     override fun onCustomBackPressed() {
+        // Over the previous step, back only returns to the current one; the flow is left from there.
+        val previousStep = getDisplayedPreviousStep()
+        if (previousStep != null && returnToCurrentStep(previousStep)) return
+
         // A plain back press has no deep link to pass on when the form is left.
         verifyChanges(null)
+    }
+
+    /**
+     * The previous step while it is shown read-only over the current one, otherwise null. An open
+     * audio recorder handles back itself, so null is returned then as well.
+     */
+    private fun getDisplayedPreviousStep(): Fragment? {
+        if (findAudioRecorder() != null) return null
+
+        // The mark stays in the arguments when the step becomes the current one again, so the tag
+        // must also be below the back-stack count.
+        return getCurrentFragment()?.takeIf {
+            it.arguments?.getBoolean("IS_PREVIOUS_FLOW_STEP") == true && shouldSkipForwardToCurrentFragment(it)
+        }
+    }
+
+    /**
+     * Returns false, with the previous step still on display, if there is no current step to show.
+     */
+    private fun returnToCurrentStep(previousStep: Fragment): Boolean {
+        val currentStep = handleNavigateForwardToCurrentFragment(previousStep, fabClicked = false)
+
+        // As after a FAB click, a form that becomes visible again must not fetch the next step.
+        if (currentStep is FormFragment) {
+            currentStep.setShouldGetNextStep(false)
+        }
+
+        return currentStep != null
+    }
+
+    private fun findAudioRecorder(): XviaAudioRecorderView? {
+        // The audio recorder is looked up by the tag "XviaAudioRecorderView".
+        return supportFragmentManager.findFragmentByTag("XviaAudioRecorderView") as? XviaAudioRecorderView
     }
 
     /**
@@ -771,9 +809,10 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                // ABANDON is logged only on an empty-grid step; the item is then handled like back
+                // ABANDON is logged only on an empty-grid step, and not while that is the previous
+                // step, because home then returns to the current one. The item is handled like back
                 // and consumed by returning true.
-                if (getCurrentFragment() is FlowEmptyGridViewFragment) {
+                if (getDisplayedPreviousStep() == null && getCurrentFragment() is FlowEmptyGridViewFragment) {
                     firebaseAnalyticsRepository.onEvent(FlowEmptyGridAnalytics.ABANDON)
                 }
 
@@ -886,14 +925,17 @@
         return previousFragment
     }
 
-    private fun handleNavigateForwardToCurrentFragment(forwardFragment: Fragment): Fragment? {
+    private fun handleNavigateForwardToCurrentFragment(forwardFragment: Fragment, fabClicked: Boolean = true): Fragment? {
         // Brings back the current step: progress is dismissed, its arguments become the extras,
         // and the paging helper and request options are rebuilt from those arguments.
         val currentFragment = supportFragmentManager.findCurrentFragmentByEntryCount()
 
         currentFragment?.apply {
 
-            firebaseAnalyticsRepository.onEvent(FlowAnalyticsEventType.FNB_FORWARD)
+            // FNB_FORWARD counts FAB clicks only, not returns through back or home.
+            if (fabClicked) {
+                firebaseAnalyticsRepository.onEvent(FlowAnalyticsEventType.FNB_FORWARD)
+            }
 
             dismissProgress()
 
@@ -904,7 +946,7 @@
             restorePagingHelper(arguments)
             updateWith(requestOptions, arguments)
 
-            // The read-only copy that the tap started from is removed, and the hidden current
+            // The read-only previous step on display is removed, and the hidden current
             // fragment is shown again.
             removeAndShowPreviousFragment(forwardFragment, this)
 
@@ -1017,9 +1059,7 @@
 
     private fun verifyChanges(deepLink: Intent?) {
 
-        // The audio recorder is looked up by the tag "XviaAudioRecorderView".
-        val recorderFragment = supportFragmentManager.findFragmentByTag("XviaAudioRecorderView")
-        val xviaRecorderView = recorderFragment as? XviaAudioRecorderView
+        val xviaRecorderView = findAudioRecorder()
 
         // A view step takes the base back path, an open recorder handles back itself, and a form
         // first warns about leaving; on leave, the form cleans up and finishes with the given deep
